An exit that has only answered a few probes is ranked too kindly. With two measured latencies, its score is simply the faster one and the spread counts for nothing, so an exit that answered in 100 ms and then in 900 ms looks better than one that holds a steady 150 ms. Longer histories mostly lean to the fast side as well. The score should use a true median and true quartiles at any number of answers, so that unsteady exits are recognised early. The weight of loss and the thresholds for switching stay as they are.

The score of an exit is meant to be its median latency, plus half the spread between the quartiles, plus a heavy weight on loss. All three quantiles come from the private `score(delays, q)`, which computes `(delays.size - 1) * q` and cuts the result down to an `Int`. Whenever the position falls between two delays, the lower of the two is taken, so the value is never too high and often too low.

The effect is worst on short histories. With two delays, the positions for 0.25, 0.5 and 0.75 are 0.25, 0.5 and 0.75, and all of them truncate to index 0. The median is then the faster delay, and the spread is the faster delay minus itself, which is zero. Delays of 100 and 900 without loss score 100, while a steady 150 and 150 scores 150. The lower score is the better one, so the erratic exit wins on its one good round.

Three delays are also affected. For 100, 120 and 400 the median is correctly 120, but the upper quartile truncates to index 1 and is 120 too, so the score is 120 + (120 - 100) / 2 = 130 and the 400 leaves no trace. When every position is a whole number, as with five delays, the present result is exact. This matters because the program picks exits through `health.best`, and `Steer` asks `health.better` whether to move, probably often while histories are still short.

I interpolate linearly between the two neighbouring delays, in proportion to the fraction that truncation throws away. Rounding the index to the nearest delay would be a smaller change, but it only moves the error: with two delays the median would become one of the two values, and four delays would still have no proper middle. Demanding a minimum number of answers before giving a score would also hide the problem, but then exits that have scores today would return null, and callers would have nothing to choose from.

With interpolation, 100 and 900 give a median of 500 and quartiles of 300 and 700, so the score is 500 + 400 / 2 = 700. The steady pair still scores 150. In `better`, with the erratic exit as current and the steady one as candidate, the present values are 100 now and 150 then, which returns false. The new values are 700 and 150: 150 is under 560 and the gain of 550 is above 30, so it returns true. For 100, 120 and 400 the quartiles become 110 and 260, and the score rises from 130 to 195.

The upper neighbour needs care. With a single delay the index is 0 and there is no delay after it, so the helper falls back to the delay itself and the spread stays zero. That is right, since one answer says nothing about steadiness. An empty list never reaches the helper, because `score(tag)` returns null for it first. Equal delays give the same score as before, and so does any history whose positions are all whole numbers.

The helper returns a latency at a given fraction rather than a score, so I call it `quantile`, which also separates it from the public `score(tag)`. It is private, so no caller outside the class depends on the old name. The worked example in the comment has to change too: 100, 120, 150 and 200 with one loss in five rounds now give 135 + (162.5 - 115) / 2 + 2000 = 2158.75 instead of 2145. The comment in `better` speaks of milliseconds, although the values compared are scores, and I reword it because the spread now counts from the second answer on.

Tests should pin down the two-delay case at 700, the single delay at its own value, and the documented example at 2158.75. One more should check that the steady exit is preferred to the erratic one by both `best` and `better`. Any existing test that expects an exact score from uneven delays has to be checked, since such scores can rise.

@@ -40,8 +40,10 @@
     fun answering(tag: String): Int = history[tag]?.reversed()?.takeWhile { it != null }?.size ?: 0
 
     // What an exit is worth measured: the median latency, plus half the spread between
-    // the quartiles, plus loss weighted most of all. Null when the last round failed:
-    // an exit reaching nobody does not rank on the latencies of the rounds when it answered.
+    // the quartiles, plus loss weighted most of all. Median and quartiles are interpolated,
+    // so an exit with only two or three answers does not rank on the fastest of them.
+    // Null when the last round failed: an exit reaching nobody does not rank on the
+    // latencies of the rounds when it answered.
     @Synchronized
     fun score(tag: String): Double? {
         val tests = history[tag] ?: return null
@@ -49,9 +51,12 @@
         val delays = tests.filterNotNull().sorted()
         if (delays.isEmpty()) return null
         val lost = tests.count { it == null }.toDouble() / tests.size
-        // Example: delays 100, 120, 150, 200 over five rounds with one loss give 120 + (150 - 100)
-        // / 2 + 0.2 * 10000 = 2145.
-        return score(delays, 0.5) + (score(delays, 0.75) - score(delays, 0.25)) / 2 + lost * 10000
+        val median = quantile(delays, 0.5)
+        // Two different delays are enough for a spread; a single answer has none.
+        val spread = quantile(delays, 0.75) - quantile(delays, 0.25)
+        // Example: delays 100, 120, 150, 200 over five rounds with one loss give
+        // 135 + (162.5 - 115) / 2 + 0.2 * 10000 = 2158.75.
+        return median + spread / 2 + lost * 10000
     }
 
     @Synchronized
@@ -70,16 +75,25 @@
         if (current == null || failing(current) >= FAILED) return score(candidate) != null
         val now = score(current) ?: return score(candidate) != null
         val then = score(candidate) ?: return false
-        // Both conditions must hold. At 200 ms now, a candidate needs under 160 ms; at 100 ms now,
-        // it needs 70 ms or less.
+        // Both conditions must hold, and both compare scores, not bare latencies: spread and loss
+        // count on either side. Against a score of 200 now, a candidate needs under 160; against
+        // 100 now, it needs 70 or less.
         return then < now * 0.8 && now - then >= 30.0
     }
 
     /**
-     * The index is truncated, so four delays at q 0.5 give index 1, the lower of the two middle
+     * The latency at the fraction q of the sorted, non-empty delays. A position between two delays
+     * is interpolated, so four delays at q 0.5 give position 1.5, the mean of the two middle
      * values.
      */
-    private fun score(delays: List<Int>, q: Double): Double = delays[((delays.size - 1) * q).toInt()].toDouble()
+    private fun quantile(delays: List<Int>, q: Double): Double {
+        val position = (delays.size - 1) * q
+        val index = position.toInt()
+        val below = delays[index].toDouble()
+        // The last delay has no neighbour above it and stands for itself.
+        val above = delays.getOrNull(index + 1)?.toDouble() ?: below
+        return below + (above - below) * (position - index)
+    }
 
     companion object {
         const val FAILED = 3
